The listen bar only rebuilds itself in onResume, so while it is on screen it goes stale. If playback is paused from the notification, an episode ends, the selected podcast changes, or a different player starts, the bar keeps its old label, icon and text until the user leaves and returns. If the OnAir record has not been stored yet when the screen opens, the bar stays empty. The icon set optimistically after a tap is also never corrected when the service fails to start.

While the fragment is visible, the bar should follow the real player state. It should give a tap a reasonable moment to take effect before correcting the icon.

Right now the fragment decides everything in setupButtonState, and the only caller is onResume. That method reads the current player type and picks one of three setups. Podcast and live modes read BrandedApplication.getContext().isPlaying() once to choose the play or pause icon. After that nothing looks at the application state again. A click in playPauseListenLive or playPausePodcasts sends an intent to the service and flips the icon at once, on the assumption that the service obeys. The class header says so directly: the icon is swapped after each toggle rather than read back from the service.

Several ordinary situations break this while the fragment stays resumed. Pausing from the media notification, a podcast reaching its end, or a stream dropping all change isPlaying, but the icon keeps showing pause. Starting a player from another part of the same screen changes getCurrentPlayer from null to a live or podcast type, but the bar still shows the default "listen now" setup with the OnAir name. Moving to another episode changes getSelectedPodcast, but the scrolling text still names the old one. There is also a data-timing case. When setupDefaultButton or setupListenLiveButton finds no valid OnAir record, they deliberately leave the views untouched. Nothing retries, so if the record arrives a moment later the bar stays blank for the rest of the visit.

The application state the fragment depends on is exposed only through getters: getCurrentPlayer, isPlaying and getSelectedPodcast. The services are only ever sent intents from here. I have no change notification I can rely on from this file, so I want to avoid guessing at a broadcast that the services probably do not send. A small main-thread poll that runs only while the fragment is resumed is the honest choice. It uses only getters this class already calls and Android's own Handler and Looper. It costs nothing while the fragment is paused, because onPause removes the callback. onResume removes any earlier callback before posting, so resuming twice never stacks two loops. An interval of one second (STATE_POLL_INTERVAL_MS) is short enough to feel live and far too slow to matter for battery.

Polling every second makes one existing weakness expensive: setPlayImage and setPauseImage decode, scale and tint a bitmap on every call. The two methods are also copies of each other apart from the drawable id. I am merging them into one setButtonImage(int) that both keep calling. It remembers the drawable id it last applied in renderedImage and returns early when asked for the same icon. A steady-state tick therefore touches no bitmaps. Scaling, tinting, padding and the Lollipop branch stay exactly as they are. onCreateView resets renderedImage to zero. A recreated view starts with the layout's own button, so the first setup must really apply an icon. Resource ids are never zero, so zero safely means "nothing applied yet".

To know when something changed, the fragment keeps a small snapshot of what it last drew. renderedPlayer is the player type that setupButtonState last acted on. renderedPodcast is the podcast whose text setupPodcastsButton last wrote. renderedToggle says whether the button is currently a play/pause toggle (live or podcast mode) or the default navigation button. onAirPending is set whenever a Realm-driven setup found no valid record. setupButtonState now reads getCurrentPlayer once into a local and records it. It also clears the two flags before branching, so each setup path re-establishes them. The branching itself is unchanged: PODCASTS gives podcast mode, any other non-null type gives live mode, and null gives the default.

The tick logic follows from that snapshot. If the player type differs from renderedPlayer, or a record was missing last time, the tick runs the full setupButtonState and stops. In podcast mode, a selected podcast that is a different reference from renderedPodcast re-runs setupPodcastsButton so the text follows. I compare references on purpose because I do not want to depend on how GenericPodcast defines equality. A new selection is probably a new object; if the same object were reused, the text would be unchanged anyway. Otherwise, when the button is a toggle, only the icon is reconciled with isPlaying, and the early return in setButtonImage makes that cheap.

renderedToggle is needed because of the on-demand fallback. When setupListenLiveButton sees isGoToOnDemand it calls setupDefaultButton. The bar then shows "listen now" with a play icon, yet getCurrentPlayer is non-null and isPlaying may well be true. If the poll followed isPlaying there, it would put a pause icon on a button whose click only navigates. Only the live branch and setupPodcastsButton set renderedToggle, so the fallback is left alone.

The optimistic flip after a tap must survive the poll. Starting a stream takes time to buffer, and isPlaying probably stays false for part of that. A poll one second after the tap would flip the icon back to play, and then to pause again once audio starts. To avoid that flicker, each real toggle calls markToggled. It sets toggleGraceUntil to SystemClock.uptimeMillis() plus TOGGLE_GRACE_MS, which is five seconds, and the icon reconciliation is skipped until then. A mode change still triggers a full setup and a podcast change still re-runs setupPodcastsButton during the grace period, because those are not the icon's business. In playPausePodcasts the grace is set only in the branches that actually send an intent. A click with no selected podcast still does nothing, as before. I use uptimeMillis rather than wall-clock time so that a clock change cannot stretch or cancel the grace period.

Retrying on onAirPending does open a Realm instance once per second while the record is missing. Each setup already opens and closes its own instance, so this is the same pattern repeated, and it stops as soon as a record is found. When a record exists, the tick does not touch Realm at all. A change to the show name inside an existing record therefore still waits for the next resume or mode change. I accept that rather than querying Realm every second.

An example makes the difference concrete. Suppose a podcast is playing and the bar shows "now playing" with the pause icon, and the user pauses from the notification. Today the icon stays on pause until the fragment is paused and resumed. With the new code, the next tick sees PODCASTS equal to renderedPlayer and the same podcast reference. renderedToggle is true and no tap has happened recently, so updatePlayPauseImage runs, isPlaying is false, and setButtonImage swaps in the play drawable within about a second.

A second example covers a player starting elsewhere. The bar opened with no player and showed "listen now" plus the OnAir name, and then a live stream is started from another view on the same screen. Today the bar keeps the default setup, and its button still only navigates. Now the tick sees a non-null type against a null renderedPlayer, runs setupButtonState, and the live branch puts up "now playing", the pause icon and the play/pause click handler.

Tapping play in live mode still shows pause at once. If the service never starts, the icon now falls back to play on the first tick after the five-second grace instead of lying indefinitely. I need to update the class header and the comment on playPauseListenLive, since both currently say the icon is never read back. The onResume comment should mention that the periodic check starts there.

Tests should pin down the following. Pausing playback externally while resumed changes the icon within one interval. A tap is not undone before the grace period ends. The on-demand fallback keeps the play icon even when isPlaying is true. Switching the selected podcast updates the text. A missing OnAir record is filled in once it appears. No callback survives onPause.

@@ -5,8 +5,10 @@
  * non-null player, and a default mode when no player is set, which reads the first OnAir record
  * from Realm. In live and podcast modes the button toggles playback by sending play or stop
  * intents to StreamService or PodcastService, while tapping the surrounding layout navigates by
- * deep link. The icon is swapped straight after each toggle rather than read back from the
- * service.
+ * deep link. The icon is swapped straight after each toggle, and while the fragment is resumed
+ * the player state is re-read every second so that changes made elsewhere (a notification, the
+ * end of an episode, a player switch) show up without leaving the screen; a short grace period
+ * after each tap keeps that check from undoing the optimistic icon before the service reacts.
  */
 package com.quarotor.branded;
 
@@ -16,6 +18,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,35 @@
     private TextView onAirTextView;
     private RelativeLayout listenLiveWidgetView;
 
+    /**
+     * How often the bar re-reads the application-wide player state while the fragment is resumed.
+     */
+    private static final long STATE_POLL_INTERVAL_MS = 1000;
+
+    /**
+     * After a tap the icon is left as set for this long, giving the service time to start or stop
+     * before the periodic check compares it with isPlaying again.
+     */
+    private static final long TOGGLE_GRACE_MS = 5000;
+
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stateCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshFromPlayerState();
+            stateHandler.postDelayed(this, STATE_POLL_INTERVAL_MS);
+        }
+    };
+
+    // Snapshot of what the bar currently shows, compared with the application state on each check
+    // so that views are only rebuilt when something actually changed.
+    private BrandedApplication.PlayerType renderedPlayer;
+    private GenericPodcast renderedPodcast;
+    private boolean renderedToggle;
+    private boolean onAirPending;
+    private int renderedImage;
+    private long toggleGraceUntil;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -60,6 +94,8 @@
         // scroll when the layout uses marquee ellipsizing.
         onAirTextView.setSelected(true);
         listenLiveWidgetView = parentView.findViewById(R.id.listenLiveWidgetView);
+        // A fresh view has no icon applied yet, whatever the previous view showed.
+        renderedImage = 0;
 
         return parentView;
     }
@@ -71,21 +107,57 @@
     public void onResume() {
         super.onResume();
         // Rebuilding on each resume lets the bar reflect playback that was started or stopped on
-        // another screen while this fragment was hidden.
+        // another screen while this fragment was hidden; the periodic check started here keeps it
+        // in step while the fragment stays visible.
         setupButtonState();
+        stateHandler.removeCallbacks(stateCheck);
+        stateHandler.postDelayed(stateCheck, STATE_POLL_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stateHandler.removeCallbacks(stateCheck);
     }
 
     private void setupButtonState() {
         // For example, a PODCASTS player gives podcast mode, any other player type gives live
         // mode, and no player at all gives the default Realm-driven mode.
-        if (BrandedApplication.getContext().getCurrentPlayer() != null) {
-            if (BrandedApplication.getContext().getCurrentPlayer() == BrandedApplication.PlayerType.PODCASTS) {
+        BrandedApplication.PlayerType currentPlayer = BrandedApplication.getContext().getCurrentPlayer();
+        renderedPlayer = currentPlayer;
+        renderedToggle = false;
+        onAirPending = false;
+
+        if (currentPlayer != null) {
+            if (currentPlayer == BrandedApplication.PlayerType.PODCASTS) {
                 setupPodcastsButton();
             } else {
                 setupListenLiveButton();
             }
         } else {
             setupDefaultButton();
+        }
+    }
+
+    private void refreshFromPlayerState() {
+        BrandedApplication.PlayerType currentPlayer = BrandedApplication.getContext().getCurrentPlayer();
+
+        // A different player, or an OnAir record that was missing last time, needs a full setup.
+        if (currentPlayer != renderedPlayer || onAirPending) {
+            setupButtonState();
+            return;
+        }
+
+        if (currentPlayer == BrandedApplication.PlayerType.PODCASTS
+                && BrandedApplication.getContext().getSelectedPodcast() != renderedPodcast) {
+            setupPodcastsButton();
+            return;
+        }
+
+        // Default mode always shows the play icon, so only the toggle modes follow isPlaying, and
+        // not during the grace period after a tap while the service is still starting or stopping.
+        if (renderedToggle && SystemClock.uptimeMillis() >= toggleGraceUntil) {
+            updatePlayPauseImage();
         }
     }
 
@@ -132,6 +204,9 @@
                     }
                 }
             });
+        } else {
+            // Nothing to show yet; the periodic check retries until the record is stored.
+            onAirPending = true;
         }
 
         realm.close();
@@ -149,12 +224,8 @@
                 setupDefaultButton();
             } else {
                 listenNowButton.setText(getString(R.string.now_playing));
-
-                if (BrandedApplication.getContext().isPlaying()) {
-                    setPauseImage();
-                } else {
-                    setPlayImage();
-                }
+                renderedToggle = true;
+                updatePlayPauseImage();
 
                 onAirTextView.setText(onAirInfo.getName().toUpperCase());
 
@@ -174,6 +245,8 @@
                     }
                 });
             }
+        } else {
+            onAirPending = true;
         }
 
         realm.close();
@@ -181,17 +254,14 @@
 
     private void setupPodcastsButton() {
         listenNowButton.setText(getString(R.string.now_playing));
-
-        if (BrandedApplication.getContext().isPlaying()) {
-            setPauseImage();
-        } else {
-            setPlayImage();
-        }
+        renderedToggle = true;
+        updatePlayPauseImage();
 
         // The text is the title alone when the show is empty, else show and title joined, e.g.
         // show "Morning" and title "Ep 4" give "MORNING: EP 4". With no selected podcast the
         // previous text stays.
         GenericPodcast podcast = BrandedApplication.getContext().getSelectedPodcast();
+        renderedPodcast = podcast;
         if (podcast != null) {
             String name = podcast.getTitle();
             if (!podcast.getShow().isEmpty()) {
@@ -215,12 +285,33 @@
         });
     }
 
+    private void updatePlayPauseImage() {
+        if (BrandedApplication.getContext().isPlaying()) {
+            setPauseImage();
+        } else {
+            setPlayImage();
+        }
+    }
+
     private void setPlayImage() {
-        // The icon is scaled to 10 by 12 dp, tinted with link_color and placed at the right of the
-        // button text with 6 dp padding. On Lollipop and later a SRC_IN colour filter keeps the
-        // icon's alpha shape but replaces its colour; earlier versions use a DrawableCompat tint
-        // wrapper instead.
-        Drawable image = getResources().getDrawable(R.drawable.listen_live_player_play);
+        setButtonImage(R.drawable.listen_live_player_play);
+    }
+
+    private void setPauseImage() {
+        setButtonImage(R.drawable.listen_live_player_pause);
+    }
+
+    private void setButtonImage(int drawableId) {
+        // Skipped when the button already shows this icon, since the periodic check asks for the
+        // icon on every tick. The icon is scaled to 10 by 12 dp, tinted with link_color and placed
+        // at the right of the button text with 6 dp padding. On Lollipop and later a SRC_IN colour
+        // filter keeps the icon's alpha shape but replaces its colour; earlier versions use a
+        // DrawableCompat tint wrapper instead.
+        if (drawableId == renderedImage) {
+            return;
+        }
+
+        Drawable image = getResources().getDrawable(drawableId);
         Bitmap bitmap = ((BitmapDrawable) image).getBitmap();
         Drawable imageResized = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, Utility.pixelsFromDP(getActivity(), 10), Utility.pixelsFromDP(getActivity(), 12), true));
 
@@ -234,24 +325,11 @@
         }
 
         listenNowButton.setCompoundDrawablePadding(Utility.pixelsFromDP(getActivity(), 6));
-    }
-
-    private void setPauseImage() {
-        // Same scaling, tint and placement as setPlayImage, using the pause drawable.
-        Drawable image = getResources().getDrawable(R.drawable.listen_live_player_pause);
-        Bitmap bitmap = ((BitmapDrawable) image).getBitmap();
-        Drawable imageResized = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, Utility.pixelsFromDP(getActivity(), 10), Utility.pixelsFromDP(getActivity(), 12), true));
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            imageResized.setColorFilter(getResources().getColor(R.color.link_color), PorterDuff.Mode.SRC_IN);
-            listenNowButton.setCompoundDrawablesWithIntrinsicBounds(null, null, imageResized, null);
-        } else {
-            Drawable drawable = DrawableCompat.wrap(imageResized);
-            DrawableCompat.setTint(drawable, getResources().getColor(R.color.link_color));
-            listenNowButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        }
-
-        listenNowButton.setCompoundDrawablePadding(Utility.pixelsFromDP(getActivity(), 6));
+        renderedImage = drawableId;
+    }
+
+    private void markToggled() {
+        toggleGraceUntil = SystemClock.uptimeMillis() + TOGGLE_GRACE_MS;
     }
 
     private void goListenLive() {
@@ -264,8 +342,8 @@
     }
 
     private void playPauseListenLive() {
-        // The choice reads isPlaying at click time and sets the opposite icon at once, without
-        // waiting for the service to confirm.
+        // The choice reads isPlaying at click time and sets the opposite icon at once; the
+        // periodic check corrects it only after the grace period if the service did not follow.
         if (BrandedApplication.getContext().isPlaying()) {
             stopStreamService();
             setPlayImage();
@@ -273,6 +351,7 @@
             startStreamService();
             setPauseImage();
         }
+        markToggled();
     }
 
     private void playPausePodcasts() {
@@ -282,6 +361,7 @@
             if (BrandedApplication.getContext().getSelectedPodcast() != null) {
                 stopPodcastService();
                 setPlayImage();
+                markToggled();
 
                 // Each pause or play is reported twice, once as a generic podcast event and once
                 // as a player event tagged with "listen now bar" as its source.
@@ -292,6 +372,7 @@
             if (BrandedApplication.getContext().getSelectedPodcast() != null) {
                 startPodcastService();
                 setPauseImage();
+                markToggled();
 
                 Analytics.getInstance(getActivity()).trackFirebasePodcastEvent("play", BrandedApplication.getContext().getSelectedPodcast(), null, getActivity());
                 Analytics.getInstance(getActivity()).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK, "listen now bar", BrandedApplication.getContext().getSelectedPodcast(), getActivity());
